Switching the backend environment leaves no trace in logcat. Only a toast names the resulting environment, and a click that matches no environment produces the same toast. Someone diagnosing a wrong backend or a half-finished switch needs to see the old and requested environments, how far the switch got, and a warning for unmatched clicks. What the user experiences must stay the same.

The click handler does a lot in one go. It writes envValue, refreshes the base URLs through URLConst and RetrofitFlow, shows a toast, calls quitLogin, sends the finish event, opens the login screen and clears shopApi. The only feedback is the toast, which reads envValue after the write. The previous value is lost as soon as it is overwritten, and nothing records which of the later calls were reached.

The unmatched case is the most misleading one. The when has no else branch, so an unknown id leaves envValue alone while the refresh, logout and navigation still run. If the environment is "dev" and onClick receives null, the toast still claims a switch to "dev". I want that case to stand out in the log as a warning, but I am leaving the toast and the following steps as they are, because this work is about diagnostics and not about changing what a click does.

To log both sides of the switch, I read envValue before anything is written and let the when produce the requested name, or null if no id matches. The write then happens in one place, right after the message that announces it. Adding a log call to each of the four branches would also work, but it would repeat the message four times and make it easy for one branch to drift. For an unmatched click I log the view itself instead of v?.id, since the text of an Android View normally includes its resource id name, and a null view simply prints as null.

Take "dev" as the current value and a press on button2. Today envValue becomes "test", the toast shows it, and this handler logs nothing. With the new lines the same press logs "Switching environment: dev -> test", then one message after each base URL refresh, one after quitLogin returns, and one once the login screen is requested and shopApi is cleared. With a null view the first message is instead the warning "No environment for clicked view null, staying on dev". If one of the calls throws, the last message shows roughly where the sequence stopped. I do not catch anything, so exceptions propagate as they do now.

I use the platform's Log class with a private LOG_TAG, which needs one import. The name LOG_TAG avoids a possible clash with a TAG in the base activity, which I have not checked. EnvKit opens this screen through startActivity(activity), and that call is unaffected. A test should pin down that each button still stores its own name, "dev", "test", "stage" or "prod", that the refresh calls still follow the write, and that an unmatched view keeps envValue, logs the warning and still reaches quitLogin. The messages contain only environment names, view text and step names, so no account data ends up in the log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.tellalor.XApp
@@ -38,6 +39,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SwitchEnvActivity"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SwitchEnvActivity::class.java))
@@ -45,25 +47,38 @@
     }
 
     override fun onClick(v: View?) {
-        // An id that matches no branch leaves envValue unchanged, but the URL refresh, logout and
-        // navigation below still run.
-        when (v?.id) {
-            R.id.button -> DataCenter.getInstance().envValue = "dev"
-            R.id.button2 -> DataCenter.getInstance().envValue = "test"
-            R.id.button3 -> DataCenter.getInstance().envValue = "stage"
-            R.id.button4 -> DataCenter.getInstance().envValue = "prod"
+        // Read before the write below, so the log can show both sides of the switch.
+        val previousEnv = DataCenter.getInstance().envValue
+        val requestedEnv = when (v?.id) {
+            R.id.button -> "dev"
+            R.id.button2 -> "test"
+            R.id.button3 -> "stage"
+            R.id.button4 -> "prod"
+            else -> null
+        }
+        // An id that matches no environment is logged and leaves envValue unchanged, but the URL
+        // refresh, logout and navigation below still run.
+        if (requestedEnv == null) {
+            Log.w(LOG_TAG, "No environment for clicked view $v, staying on $previousEnv")
+        } else {
+            Log.i(LOG_TAG, "Switching environment: $previousEnv -> $requestedEnv")
+            DataCenter.getInstance().envValue = requestedEnv
         }
         // These two refresh calls come after envValue is written in the branch above.
         URLConst.debugSwitchBaseUrl()
+        Log.i(LOG_TAG, "URLConst base URLs refreshed")
         RetrofitFlow.updateBaseUrl()
+        Log.i(LOG_TAG, "RetrofitFlow base URL refreshed")
         // The toast reads envValue after the branch, so pressing button2 shows "test".
         ToastUtil.toastMsg("环境已切换至${DataCenter.getInstance().envValue}")
 
         DataCenter.getInstance().quitLogin("切换环境")
+        Log.i(LOG_TAG, "quitLogin returned")
 
         XApp.sendEvent(EventConst.EVENT_ACTIVITY_FINISH, "MainActivity")
         NewLoginActivity.startLoginActivity(this@SwitchEnvActivity)
         ShopDevicesManager.shopApi = null
+        Log.i(LOG_TAG, "Login screen requested, shopApi cleared")
         overridePendingTransition(R.anim.activity_alpha_in,R.anim.activity_alpha_out)
         finish()
     }
